The Cat Noir settings screen saves every toggle to the server the moment it is clicked, and there is no way to get back to where you started. If a player flips a few abilities while experimenting and then can't remember which ones were on, the only fix is to work out and re-click each toggle by hand. The screen should offer a way to restore all four abilities to the values they had when it was opened, in one click. The restore should also reach the server, since nothing else on this screen saves.

Today the screen seeds its four flags (shelter, mirage, luckyCharm, venom) from the constructor. Each toggle's handler flips its flag, relabels its own button through m_93666_ and calls save(), which sends a full SaveCatNoirSettingsPacket snapshot of all four. The header comment is explicit that there is no separate save step. Done only calls m_7379_ and sends nothing. The immediate saving is deliberate, and I want to keep it. The gap is the lack of an undo. The toggle handlers overwrite the only copy of the starting values the moment a toggle is pressed. Once a player has toggled things, neither the screen nor the player can recover the original state.

The simplest way to close that gap is to keep a second, final copy of the four values from the constructor. A Reset button then copies them back into the live fields. The file already suggests another route: defer saving until Done, so that closing without Done discards the changes. That would overturn the documented behaviour, and it would change when packets go out, which other code probably relies on. A restore button keeps the existing model intact: every change still reaches the server at once, and Reset is simply one more change.

Reset has to update the labels as well as the flags. Inside each toggle's lambda, the button relabels itself through the lambda parameter. Reset belongs to a different button, so it needs handles to the four toggles. m_142416_ returns the widget it registers, so I can assign each toggle to a field as it is added, without restructuring the builder chains. The labels still come from option(), so Reset produces exactly the same "Name: ON"/"Name: OFF" text and colours as a click would. This matters because the command test looks a button up by its label, for example "Lucky Charm: OFF".

For layout, the Done row sits at y + 106, and Done is 100 wide, starting at f_96543_ / 2 - 50. I want Reset on the same row rather than in a new row below. A new row would push the block off-centre relative to the title, which is placed 92 above the midpoint. The toggles use a 200-wide column starting at left, so I split that width into two buttons 98 wide. Reset goes at left and Done at left + 102, leaving the same 4-pixel gap the rows use vertically. Done moves, but its label and behaviour stay as they are. I will update the comment above it to say the two now share the row.

The baseline is captured in the constructor, not in m_7856_. This matters because m_7856_ runs again when the window is resized and rebuilds every button from the current flags. If I captured the baseline there, a resize would quietly turn the modified state into the new "original". Keeping the baseline in final fields set by the constructor means it always reflects what the server sent when the screen was opened. The button fields are reassigned on each rebuild, so Reset always relabels the widgets that are currently on screen.

One edge case is pressing Reset when nothing has changed. Sending a packet that restates the existing values would be harmless, but it would add traffic for nothing. It would also make Reset look like it did something. So reset() first compares all four flags with their baselines and returns early if they all match. Toggling a flag twice returns it to its baseline, so in that case Reset also sends nothing, which is the honest result.

Here are two examples. Suppose the screen opens with all four false and the player clicks Lucky Charm. Today the packet sent is (false, false, true, false), the label reads "Lucky Charm: ON", and the only way back is to click it again. With the new button, pressing Reset sets luckyCharm back to false and relabels that button "Lucky Charm: OFF". It also sends one packet, (false, false, false, false). Now suppose the screen opens with shelter true and the others false, and the player toggles Shelter off and back on. Pressing Reset then finds every flag equal to its baseline and sends nothing.

Reset does not skip the flags that are already at their baseline. It assigns and relabels all four every time. save() always sends the whole snapshot anyway, and relabelling an unchanged button to the same text is invisible. This keeps the method a straight sequence instead of four conditionals.

Several other things need updating. The field javadoc explains the local copies, so the new baseline fields get a comment of their own. The header comment gains a sentence about Reset, and its claim that there is no separate save step remains true. A test should open the screen with known values, click "Lucky Charm: OFF" and then Reset. It should assert that the label reads "Lucky Charm: OFF" again and that the last packet carries the opening values. A second case should press Reset without touching anything and check that no packet is sent.

I am not changing the packet, the constructor signature or the label format. Existing callers that construct the screen with four booleans keep working, and the server still receives the same packet type with the same field order.

@@ -2,7 +2,7 @@
  * Shows four on/off toggles and a Done button for the Cat Noir settings. Each toggle flips its
  * field, relabels its own button and immediately sends all four current values to the server in
  * one SaveCatNoirSettingsPacket. There is no separate save step, and closing the screen discards
- * nothing.
+ * nothing. A Reset button restores the values the screen was opened with and sends them the same way.
  */
 package com.prisano.antikuma.client;
 
@@ -25,12 +25,33 @@
     private boolean luckyCharm;
     private boolean venom;
 
+    /**
+     * The flags as they stood when the screen was opened. Reset copies these back; they are set
+     * only in the constructor so that rebuilding the buttons on resize does not move them.
+     */
+    private final boolean shelterAtOpen;
+    private final boolean mirageAtOpen;
+    private final boolean luckyCharmAtOpen;
+    private final boolean venomAtOpen;
+
+    /**
+     * The toggle buttons currently on screen, kept so Reset can relabel them.
+     */
+    private Button shelterButton;
+    private Button mirageButton;
+    private Button luckyCharmButton;
+    private Button venomButton;
+
     public CatNoirSettingsScreen(boolean shelter, boolean mirage, boolean luckyCharm, boolean venom) {
         super(Component.m_237113_("Miraculous Cat Noir"));
         this.shelter = shelter;
         this.mirage = mirage;
         this.luckyCharm = luckyCharm;
         this.venom = venom;
+        this.shelterAtOpen = shelter;
+        this.mirageAtOpen = mirage;
+        this.luckyCharmAtOpen = luckyCharm;
+        this.venomAtOpen = venom;
     }
 
     @Override
@@ -40,29 +61,32 @@
         int left = f_96543_ / 2 - 100;
         int y = f_96544_ / 2 - 66;
 
-        m_142416_(Button.m_253074_(option("Shelter", shelter), button -> {
+        shelterButton = m_142416_(Button.m_253074_(option("Shelter", shelter), button -> {
             shelter = !shelter;
             button.m_93666_(option("Shelter", shelter));
             save();
         }).m_252987_(left, y, 200, 20).m_253136_());
-        m_142416_(Button.m_253074_(option("Mirage", mirage), button -> {
+        mirageButton = m_142416_(Button.m_253074_(option("Mirage", mirage), button -> {
             mirage = !mirage;
             button.m_93666_(option("Mirage", mirage));
             save();
         }).m_252987_(left, y + 24, 200, 20).m_253136_());
-        m_142416_(Button.m_253074_(option("Lucky Charm", luckyCharm), button -> {
+        luckyCharmButton = m_142416_(Button.m_253074_(option("Lucky Charm", luckyCharm), button -> {
             luckyCharm = !luckyCharm;
             button.m_93666_(option("Lucky Charm", luckyCharm));
             save();
         }).m_252987_(left, y + 48, 200, 20).m_253136_());
-        m_142416_(Button.m_253074_(option("Venom", venom), button -> {
+        venomButton = m_142416_(Button.m_253074_(option("Venom", venom), button -> {
             venom = !venom;
             button.m_93666_(option("Venom", venom));
             save();
         }).m_252987_(left, y + 72, 200, 20).m_253136_());
+        // Reset and Done share the row under the toggles, splitting the 200 width with a 4-pixel gap.
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> reset())
+                .m_252987_(left, y + 106, 98, 20).m_253136_());
         // Done only runs m_7379_ and sends nothing, since every toggle has already saved.
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, y + 106, 100, 20).m_253136_());
+                .m_252987_(left + 102, y + 106, 98, 20).m_253136_());
     }
 
     /**
@@ -81,6 +105,26 @@
         AntikumaNetwork.sendToServer(new SaveCatNoirSettingsPacket(shelter, mirage, luckyCharm, venom));
     }
 
+    /**
+     * Puts all four flags back to the values the screen opened with, relabels the toggles and
+     * sends one snapshot. Sends nothing when every flag already matches its opening value.
+     */
+    private void reset() {
+        if (shelter == shelterAtOpen && mirage == mirageAtOpen
+                && luckyCharm == luckyCharmAtOpen && venom == venomAtOpen) {
+            return;
+        }
+        shelter = shelterAtOpen;
+        mirage = mirageAtOpen;
+        luckyCharm = luckyCharmAtOpen;
+        venom = venomAtOpen;
+        shelterButton.m_93666_(option("Shelter", shelter));
+        mirageButton.m_93666_(option("Mirage", mirage));
+        luckyCharmButton.m_93666_(option("Lucky Charm", luckyCharm));
+        venomButton.m_93666_(option("Venom", venom));
+        save();
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
